The cash-management detail screen crashes on bad input instead of telling the user what went wrong.

If the server sends a transfer amount that is not a whole number, tapping the cancel button throws. If the password screen returns OK without a password, handling the result throws. A malformed value colour in any detail row takes down the whole screen during refresh. The format-error toast on the cancel result also talks about a transfer-out, although this flow is a cancel.

Each of these cases should show a clear message or degrade quietly, so users are not thrown out of the screen.

Several points on this screen take data from the server or from another screen and use it directly, with no fallback. When that data is malformed, the result is an uncaught exception rather than a message. I want to handle each such point where it occurs, keeping the current behaviour for well-formed data.

The first point is the cancel button. The click handler builds the password intent and passes `Long.parseLong(mDetailData.getTransAmount())` to `BusinessHelper.formatAmountCent2Yuan`. The comment right above it admits that this throws `NumberFormatException` when the string is not a whole number, and nothing catches it. A `transAmount` of "12.50", or a missing one (parseLong rejects null with the same exception), crashes the activity the moment the user taps cancel. I will parse the amount before creating the intent. On failure I show a long toast saying the cancel amount is malformed and suggesting a pull-to-refresh, then break out of the case so the password screen is never opened. For "1250" nothing changes: the same amount reaches the same extra, and the screen is launched with no transition, as today.

The second point is the password result. `onActivityResult` calls `data.getStringExtra("password")` whenever the result is OK. Its comment only says the password screen is "expected" to fill in data. A null `data` gives a NullPointerException. A missing extra sends a null password to the cancel endpoint, which can only fail on the server side. I will read the extra only when `data` is non-null. If the password comes back empty, I show a toast asking the user to try again and return without calling `onConfirm`. The returns are safe because this block is the last one in the method, and the exit handling above it has already run.

The third point is the detail rows. In `makeDetailContentLine`, `Color.parseColor("#" + item.getValueColor())` throws `IllegalArgumentException` for anything that is not a valid colour, such as "red", which becomes "#red". This runs inside the refresh callback for every row. One bad colour therefore kills the whole detail screen, not just that row. The value text itself is fine, so a toast seems wrong here. The better degradation is to keep the layout's default text colour for that row and carry on. The `NumberFormatException` that parseColor can raise internally is a subclass of `IllegalArgumentException`, so one catch covers both. "FF6600" is still coloured exactly as before.

The fourth point is wording. `makeResultEntity` is only called from the cancel request in `onConfirm`, yet its format-error toast says "转出结果格式错误", which refers to a transfer-out. A user who just cancelled would be confused, so I change the text to refer to the cancel result. The trigger condition and the returned empty list stay as they are.

I considered an alternative: validating the whole response once in `refresh` and rejecting it when any field is malformed. That would hide an entire valid screen because of one cosmetic colour. It would also be the wrong place for the amount check, which only matters when the user actually asks to cancel. Handling each case where the data is consumed keeps the failure local and lets the message name the actual action.

These texts are shown with the existing `ToastBuilder(...).setDuration(Toast.LENGTH_LONG).show()` pattern already used in this class. `TextUtils` is already imported, so no new imports are needed. I also need to rewrite the two comments that described the crash-prone behaviour, so they describe the new fallbacks.

Tests should check four things. A non-numeric or null `transAmount` shows the toast and starts no activity. An OK result with null data, or with no "password" extra, issues no cancel request. A row with valueColor "zz" is still added to the layout. A valid numeric amount and a valid colour behave exactly as before.

@@ -376,13 +376,19 @@
                 } else if (mDetailData.getBottom().getCancelButton() == 3) {
                     type = "撤销赎回";
                 }
+                // transAmount is a numeric string in the smaller unit and is converted for
+                // display. If it is missing or not a whole number, the user is told and the
+                // password screen is not opened.
+                long amountCent;
+                try {
+                    amountCent = Long.parseLong(mDetailData.getTransAmount());
+                } catch (NumberFormatException e) {
+                    new ToastBuilder("撤销金额格式错误，请下拉刷新后重试").setDuration(Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, XjgConfirmPasswordActivity.class);
                 intent.putExtra("type", type);
-                // transAmount is a numeric string in the smaller unit and is converted for
-                // display. Long.parseLong throws NumberFormatException if the string is not a
-                // whole number.
-                intent.putExtra("amount",
-                        BusinessHelper.formatAmountCent2Yuan(Long.parseLong(mDetailData.getTransAmount())));
+                intent.putExtra("amount", BusinessHelper.formatAmountCent2Yuan(amountCent));
                 startActivityForResult(intent, REQUEST_PASSWORD);
                 // Passing 0 for both animations shows the password screen with no transition.
                 overridePendingTransition(0, 0);
@@ -414,9 +420,13 @@
         }
         if (requestCode == REQUEST_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reads the extra only on RESULT_OK, where the password screen is expected to have
-                // filled in data.
-                String password = data.getStringExtra("password");
+                // Reads the extra only on RESULT_OK. Without data or a password the cancel request
+                // cannot succeed, so the user is asked to try again and nothing is sent.
+                String password = data == null ? null : data.getStringExtra("password");
+                if (TextUtils.isEmpty(password)) {
+                    new ToastBuilder("未获取到交易密码，请重新操作").setDuration(Toast.LENGTH_LONG).show();
+                    return;
+                }
                 onConfirm(password);//调用确认取消接口
             }
         }
@@ -587,9 +597,13 @@
         valueView.setText(item.getValue());
 
         if (item.getValueColor() != null) {
-            // The color arrives without a leading '#', so one is prepended. Color.parseColor
-            // throws IllegalArgumentException if the result is not a valid color string.
-            valueView.setTextColor(Color.parseColor("#" + item.getValueColor()));
+            // The color arrives without a leading '#', so one is prepended. A value that is not a
+            // valid color keeps the default text color instead of breaking the whole screen.
+            try {
+                valueView.setTextColor(Color.parseColor("#" + item.getValueColor()));
+            } catch (IllegalArgumentException e) {
+                // malformed color from the server: leave this row in its default color
+            }
         }
 
         // Only the "hasTip" type makes the key area clickable and shows the tip icon.
@@ -731,7 +745,8 @@
                 }
             }
         } else {
-            new ToastBuilder("转出结果格式错误").setDuration(Toast.LENGTH_LONG).show();
+            // This result comes from the cancel request, so the message names the cancel.
+            new ToastBuilder("撤销结果格式错误").setDuration(Toast.LENGTH_LONG).show();
         }
         return list;
     }
